The load test only looks at object-holder fields that are public, static and inside a class carrying the mod-element tag. Any holder outside those bounds is skipped without a word: one in an untagged class, one on a non-public or instance field, or one naming an entry from vanilla or another mod. Such a holder may never be filled, or may point at the wrong entry, and the test still passes. The test should fail whenever a holder escapes the value check or names something outside the god_dog_world namespace. The existing counts and checks should stay as they are.

Today the first test walks the mod file's annotation scan and keeps only entries whose annotation type is `GodDogWorldModElements.ModElement.Tag`. For each such class it calls `getFields()` and skips anything without `ObjectHolder` or without the static modifier. For each remaining field it reads the value, asserts it is non-null and compares `holder.value()` with the registry name. The comment on `getFields` admits the gap: non-public holders are never checked. A second gap follows from the structure. A holder in a class that is not tagged is never reached at all, because the loop `continue`s past every non-tag annotation. A third gap is in the comparison itself. `assertEquals(holder.value(), registryName)` is satisfied just as well by a holder that names a vanilla entry as by one that names the mod's own.

Two concrete cases show this. Take a tagged element declaring `@ObjectHolder("god_dog_world:foo") static Block block` with package access. `getFields()` does not return it, so the test passes and `holders` does not count it. Take instead a public static holder whose value is "minecraft:stone". It gets filled with the vanilla block, its registry name prints as "minecraft:stone", and the equality holds. With the new checks, the first case fails with "holder is not public static: " followed by the field, and the second fails on the namespace assertion.

For the declared-field check I scan `element.getDeclaredFields()` before the existing loop. Every field there that carries `ObjectHolder` must be both public and static. I keep this separate and do not switch the value loop over to declared fields. `getFields()` also returns inherited public fields, and the comment says so. Swapping the source would change what is counted and break the fixed total of 84 holders. The existing skip for instance fields stays, because an inherited public instance field is still possible there and `field.get(null)` would fail on it. I extend that comment to say the declared-field check does not cover inherited fields.

The untagged-class gap needs a second pass over the scan. During the first pass I collect the class names of tagged elements into a `Set<String>`. Afterwards I look for every annotation whose type is `ObjectHolder` and assert that its owning class is in that set. To avoid building the long `ModList.get().getModFileById(...).getFile().getScanResult()` chain twice, I hoist it into a local `scan` and use it in both loops. The calls are the same ones the file already makes. I considered filtering on the annotation target so that only field holders are seen. I would rather treat a class-level `ObjectHolder` on an untagged class as the same mistake, since the test would ignore that too.

The namespace check is a plain `startsWith("god_dog_world:")` on `holder.value()`. It sits right after `holders++`, so it runs for exactly the holders that get their value compared. It uses the same namespace that the entity and container filters already compare against through `func_110624_b()`.

There are edge cases. Nested classes inside an element have their own declared fields and are probably not scanned by `getDeclaredFields()` of the outer class. If such a nested class holds an `ObjectHolder`, the second pass will report it as outside an element, because the scan records the nested class name. That is probably the right answer, because the value loop never reads it either. Element classes generated for this mod probably keep their holders on the element itself, so I expect no existing holder to trip the new assertions. This still has to be confirmed by running the test. Each failure message includes the field or class name, so a violation is easy to locate.

Nothing else in the file needs to change. The `elements` and `holders` totals are computed exactly as before, so 93 and 84 remain correct. The entity-renderer and container-screen sections, along with the tab test, are untouched. The header comment describes what the first test checks, so it gains a sentence for the three new requirements. The comment on `getFields` loses its "never checked" clause, since that is no longer true of the test as a whole. The new code needs imports for `HashSet` and `Set`. The assertions use `assertTrue`, which is already imported.

What these checks pin down is that every object holder in the mod is reachable by the value check and points into the mod's own registry namespace. A holder added in the wrong place or with the wrong modifiers now fails loudly. Before, the fixed holder count could not catch it, since it counts only the holders the value loop reaches.

@@ -1,7 +1,9 @@
 /*
  * Checks that loading the mod wires up what it declares. The first test walks the mod file's scan
  * data for classes tagged as mod elements. It reads each public static object-holder field by
- * reflection and matches the value's registry name against the annotation. It then counts the
+ * reflection and matches the value's registry name against the annotation. Every holder the scan
+ * finds must sit in such a class, every holder field an element declares must be public and
+ * static, and every holder must name an entry of the mod's own namespace. It then counts the
  * mod's entity and container types and requires a renderer or screen factory for each. The second
  * test checks the icons and search bars of the five creative tabs.
  */
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,26 +50,46 @@
 		// itself is not used.
 		new Host();
 		int elements = 0, holders = 0;
+		ModFileScanData scan = ModList.get().getModFileById("god_dog_world").getFile().getScanResult();
+		Set<String> tagged = new HashSet<>();
 		// Elements come from the mod file's annotation scan, so only classes carrying the tag
 		// annotation are counted.
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("god_dog_world").getFile().getScanResult().getAnnotations()) {
+		for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(GodDogWorldModElements.ModElement.Tag.class.getName()))
 				continue;
 			elements++;
-			// getFields returns public fields only, inherited ones included, so non-public holders
-			// are never checked.
-			for (Field field : Class.forName(data.getClassType().getClassName()).getFields()) {
+			tagged.add(data.getClassType().getClassName());
+			Class<?> element = Class.forName(data.getClassType().getClassName());
+			// The value check below sees public static fields only, so a holder the element
+			// declares non-public or on an instance field would escape it; such a holder fails
+			// here instead.
+			for (Field field : element.getDeclaredFields()) {
+				if (field.getAnnotation(ObjectHolder.class) == null)
+					continue;
+				int modifiers = field.getModifiers();
+				assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers), "holder is not public static: " + field);
+			}
+			// getFields returns public fields only, inherited ones included.
+			for (Field field : element.getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				// Annotated instance fields are skipped because field.get(null) needs a static
-				// field.
+				// field; inherited ones are not covered by the declared-field check above.
 				if (holder == null || !Modifier.isStatic(field.getModifiers()))
 					continue;
 				holders++;
+				// The value check alone would accept a holder naming a vanilla or foreign entry.
+				assertTrue(holder.value().startsWith("god_dog_world:"), field.toString());
 				Object value = field.get(null);
 				assertNotNull(value, field.toString());
 				// The holder value must equal the full registry name string, namespace included.
 				assertEquals(holder.value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString(), field.toString());
 			}
+		}
+		// A holder in a class without the tag annotation is never reached above, so every holder
+		// the scan records must belong to a tagged element.
+		for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
+			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				assertTrue(tagged.contains(data.getClassType().getClassName()), "holder outside an element: " + data.getClassType().getClassName());
 		}
 		// Fixed totals catch an element or holder that is added or dropped without this test being
 		// updated.
